The id code screen starts its request as soon as the fragment attaches, which is before its views are built. When the server answers quickly, the code arrives while there is nothing to put it in. It is then thrown away and the screen stays blank and hidden for good, with no way for the user to see their code. The same happens if the view is built again later.

A valid code that has come back should always end up on screen once the views exist, whenever it arrives. Empty or "0" answers should behave as they do today.

Today `onAttach` calls `getIdCode()` straight after `super.onAttach(activity)`. The comment there already says the request starts before `initView` runs, so the answer may arrive before the views exist. `initView` builds the layout, wires up the close and call buttons and then sets `containerView` to `GONE`. When the callback's `updateView` fires, it casts the result to a String and passes it to `initCodeView`. That method handles an empty or "0" answer by opening the dialer and leaving the screen. For any other answer it checks whether `codeView` or `containerView` is null and returns if either one is. Otherwise it makes the layout visible and sets the text.

That early return is the gap. The code is never kept anywhere, so an answer that beats `initView` is simply lost. When `initView` runs afterwards, it hides the layout, and nothing will ever show it again. The user sees an empty screen even though the server answered correctly. The comment inside `initCodeView` even says so: the code is not shown and the layout stays hidden. How often this happens depends on how fast the request is, which makes the screen unreliable for no reason the user can see.

I want the screen to remember the last valid code it received and show it when it can. That means a new `idCode` field and one place that puts the stored code into the views. The callback stores the code and asks for it to be shown. `initView` asks for the same display step at the point where it used to just hide the layout. Whichever comes second, the answer or the views, is the one that actually makes the code visible. I put the display logic in a private `showIdCode()` so both paths run the same code and cannot drift apart.

The code itself suggests another approach: move the `getIdCode()` call from `onAttach` into `initView`, so the request cannot start before the views exist. I am not doing that. Starting early is clearly deliberate, since it saves the time it takes to inflate the layout. Moving the call would also send a new request every time the view is rebuilt, which changes what the server sees. Keeping the request where it is and holding on to the result avoids both problems. It also covers the case where the fragment's view is destroyed and rebuilt, for example on a back stack: `initView` then finds the stored code and shows it again instead of hiding the layout.

The empty and "0" path does not change. It still calls `call()` and `context.onBackPressed()` right away, and such a value is never stored. So `idCode` only ever holds a code that is fit to show, and `showIdCode` only needs a null check on it. It does not repeat the validation. If there is no code yet, it keeps the layout `GONE`, which is the state `initView` produced before. When a code is present, it makes the layout visible and then sets the text, in the same order `initCodeView` used. `showIdCode` still returns early when either view reference is null. That is no longer where a result gets lost, because the value is already saved and the next `initView` will use it.

Two examples make the difference concrete. Say the server answers "A123" before `initView` has run. Today `initCodeView` sees a null `codeView`, returns, and the later `initView` leaves the layout `GONE` with no text. With the change, "A123" is stored in `idCode`, the early `showIdCode()` call does nothing, and `initView` then shows the layout with "A123" in `hucn_idcode_code_tv`. Now say the answer "A123" arrives after `initView`. Both versions make the layout visible and show "A123". An answer of "0" opens the dialer and goes back in both versions.

I also need to fix the comments that become false. The one in `onAttach` should say that an early answer is kept until the views exist. The one in `initCodeView` about the layout staying hidden goes away along with the early return it described. The class header still holds: the layout stays hidden until a code arrives.

Threading should be fine. `updateView` is probably called on the main thread, since the existing code already touches views from it. So the field is written and read on the same thread as `initView`, and needs no synchronization. No names outside the class change. `TAG` stays as it is, and the page manager still opens the fragment by putting `IdCodeFragment.TAG` into the "module" extra, so callers see nothing different.

A test should drive `initCodeView` with a valid code before `initView` and then check that the built view is visible and shows the code. It should also check the opposite order, and that rebuilding the view shows the same code again. A further check should confirm that "0" and an empty string still lead to the dialer and a back press, and leave no code behind.

@@ -23,6 +23,11 @@
 
     private TextView codeView;
 
+    /**
+     * The last valid code from the server, kept so it can be shown once the views exist.
+     */
+    private String idCode;
+
     @Override
     protected View initView() {
         containerView = inflater.inflate(RP.layout(context, "hucn_id_code_layout"), null);
@@ -34,7 +39,8 @@
                 call();
             }
         });
-        containerView.setVisibility(View.GONE);
+        // Shows a code that arrived before the views were built; stays hidden while there is none.
+        showIdCode();
         return containerView;
     }
 
@@ -42,7 +48,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The request starts here, before initView runs, so the answer may come back before the
-        // views exist.
+        // views exist. A valid code is then kept and shown when initView builds the views.
         getIdCode();
     }
 
@@ -65,12 +71,8 @@
             call();
             context.onBackPressed();
         } else {
-            // If the views are not built yet, the code is not shown and the layout stays hidden.
-            if (codeView == null || containerView == null) {
-                return;
-            }
-            containerView.setVisibility(View.VISIBLE);
-            codeView.setText(id);
+            idCode = id;
+            showIdCode();
         }
     }
 
@@ -84,4 +86,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts the kept code into the views if they exist. Without a code the layout stays hidden.
+     */
+    private void showIdCode() {
+        // The views are not built yet; initView calls this again once they are.
+        if (codeView == null || containerView == null) {
+            return;
+        }
+        if (idCode == null) {
+            containerView.setVisibility(View.GONE);
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        codeView.setText(idCode);
+    }
 }
